The start-up recovery tests only ever leave a single backup behind, so nothing checks what happens when a crash leaves several. A crash with more than one presentation open leaves one backup per document, and the recovery dialog at start must offer all of them, not just one. Please add a case that leaves two backups and expects the dialog to list both. The setup for starting the program and planting a backup should be shared by both tests that plant files, so they cannot drift apart. The existing checks stay as strict as they are.

The class starts the program through `WebtopHost.main` and reads back what the `RecoveryDialog` offers. The first test plants one file, `Crashed.ppt.sbf`, in `BackupManager.getBackupDirectory()` and asserts that the offered names contain `Crashed.ppt`. The second test has a live frame write its own backup through `saveRecovery`. Both cases involve exactly one backup. A dialog that only ever showed the first file it found in the backup directory would pass both tests, even though recovery after a multi-window crash needs every leftover backup.

The gap I want to close is a start with two leftover backups. I will add a third test that plants `First.ppt.sbf` and `Second.ppt.sbf`, starts the program, and asserts that the list from `offeredAtStart` contains both `First.ppt` and `Second.ppt`.

I use two separate `contains` checks instead of comparing against a fixed list. The directory listing order is not something the dialog promises. The backup directory might also hold a leftover the other tests did not clean up, and an exact-equality check would then fail for the wrong reason.

The first test does its setup inline. It sets `tf.singleWindow` to `false`, creates a temporary `tf.home` only when none was passed to the JVM, then builds the backup `File`, calls `mkdirs` on its parent, and writes one byte. The new test needs exactly the same steps, and a copy would be a chance for the two to diverge. For example, one copy might forget to create the backup directory under a fresh home. I am pulling this into two private static helpers. The first sets the start properties and keeps the existing rule that a `tf.home` from the command line wins. The second takes a document name such as `Crashed.ppt`, appends `.sbf`, creates the parent directory, writes the one-byte file, and returns the `File` so the caller can delete it. The first test then calls both helpers and keeps its comments about the suffix and the expected `Crashed.ppt`, so its behaviour does not change. The helpers go just above `offeredAtStart`, next to the other static helpers.

I am leaving the second test alone. It does not set the start properties itself today, and giving it that setup is a separate change that the task does not ask for.

Cleanup in the new test needs care. The first test plants its file before the `try`, which is fine because there is only one file: if planting fails, nothing was left behind. With two files, the second planting could throw after the first file already exists. That would leave `First.ppt.sbf` in place, and every later start in the same JVM would offer it. So I plant the first file before the `try` and the second inside it, keeping the second reference null until it has been written. The `finally` deletes the first file, deletes the second if it exists, and calls `closeStarted` as the other tests do. An assertion failure therefore still leaves the backup directory as it found it.

Here is what the inputs give. With one planted `Crashed.ppt.sbf`, the present code and the refactored first test both write the same one-byte file to the same path and expect `Crashed.ppt` among the offered names, so nothing changes there. With `First.ppt.sbf` and `Second.ppt.sbf` planted, the new test expects both `First.ppt` and `Second.ppt` in the returned list. If the dialog offered only one of them, one of the two `assertTrue` calls would fail. If no dialog appeared within the polling window, `offeredAtStart` returns an empty list and the first `contains` check fails cleanly.

`closeStarted` closes the last showing `ShowFrame`, which in this test is the frame the start opened. No other frame is involved here, unlike the second test. The `@TempDir` comment still holds, because only the second test saves into that directory. I am extending the class header comment with one sentence about the third case so that it still describes every test.

No new imports are needed. `File`, `Files`, `List` and `BackupManager` (same package) are already in use. Every assertion in the file stays as strict as it is now.

@@ -1,7 +1,9 @@
 /*
  * Starts the program through WebtopHost.main and checks that the recovery dialog it raises lists a
  * leftover backup. In the first test the backup is a file planted by hand. In the second,
- * saveRecovery writes it for a frame that stays open, as a killed program leaves it.
+ * saveRecovery writes it for a frame that stays open, as a killed program leaves it. In the third,
+ * two backups are planted by hand, as a crash with several presentations open leaves them, and the
+ * dialog must list both.
  * offeredAtStart polls the window list for the showing RecoveryDialog, disposes it and returns the
  * names it offered. closeStarted then closes the frame that start opened. Cleanup runs in finally
  * blocks because both tests start the program inside the same JVM.
@@ -42,24 +44,38 @@
     @Test
     void theStartOffersALeftBackup() throws Exception {
         // Set before offeredAtStart launches the program, so the start sees it.
-        System.setProperty("tf.singleWindow", "false");
-        // A temporary home is made only when none was passed to the JVM, so a value given on the
-        // command line is kept.
-        if (System.getProperty("tf.home") == null) {
-            System.setProperty("tf.home", Files.createTempDirectory("show").toString());
-        }
+        useStartProperties();
         // A one-byte file with the .sbf suffix plays a crashed session's backup. The assertion
         // expects the offered entry to equal the name without that suffix, "Crashed.ppt".
-        File left = new File(BackupManager.getBackupDirectory(), "Crashed.ppt.sbf");
-        // The backup directory may not exist yet under a fresh home.
-        left.getParentFile().mkdirs();
-        Files.write(left.toPath(), new byte[1]);
+        File left = plantBackup("Crashed.ppt");
         try {
             assertTrue(offeredAtStart().contains("Crashed.ppt"));
         } finally {
             // Runs even when the assertion fails, so no later start in this JVM offers the planted
             // file.
             left.delete();
+            closeStarted();
+        }
+    }
+
+    @Test
+    void theStartOffersEveryLeftBackup() throws Exception {
+        useStartProperties();
+        // A crash with two presentations open leaves one backup for each.
+        File first = plantBackup("First.ppt");
+        File second = null;
+        try {
+            // Planted inside the try so the first file is removed even if this write fails.
+            second = plantBackup("Second.ppt");
+            // The listing order is not fixed, so each name is checked on its own.
+            List<String> offered = offeredAtStart();
+            assertTrue(offered.contains("First.ppt"));
+            assertTrue(offered.contains("Second.ppt"));
+        } finally {
+            first.delete();
+            if (second != null) {
+                second.delete();
+            }
             closeStarted();
         }
     }
@@ -92,6 +108,25 @@
         } finally {
             TestWindows.close(frame);
         }
+    }
+
+    /** Sets the properties the start reads; call before offeredAtStart launches the program. */
+    private static void useStartProperties() throws Exception {
+        System.setProperty("tf.singleWindow", "false");
+        // A temporary home is made only when none was passed to the JVM, so a value given on the
+        // command line is kept.
+        if (System.getProperty("tf.home") == null) {
+            System.setProperty("tf.home", Files.createTempDirectory("show").toString());
+        }
+    }
+
+    /** Writes a one-byte backup for the named document; the caller deletes the returned file. */
+    private static File plantBackup(String name) throws Exception {
+        File left = new File(BackupManager.getBackupDirectory(), name + ".sbf");
+        // The backup directory may not exist yet under a fresh home.
+        left.getParentFile().mkdirs();
+        Files.write(left.toPath(), new byte[1]);
+        return left;
     }
 
     /** Starts the program as the desktop does: the backups its recovery dialog offers. */
